When one level of the IoT accessory picker offers only a single choice (for example a device with only one connection type, or a sub type whose only model is "general"), the screen marks that entry as checked in its dialog. It still leaves the pick unset and the label empty. The user has to open the dialog and tap the only possible answer, and the next button keeps sending them back to it. Any level with exactly one entry should be taken as chosen straight away: its label shown, the chain moved on to the next level, and the choice carried through to the guide.

Each of the five show methods builds a list of ExtraItem entries and hands it to its BottomSelectDialog. Each ends with the same small block: if the list has exactly one element, it calls setDeviceChecked(0) on the dialog. That is all it does. The fields conType, brand, type, sensor and model stay as they were, and so do the right-hand labels of the list items. The only place these change is the anonymous OnItemSelectListener attached to each dialog, so a pick exists only after the user taps a row.

The result is a mismatch. The dialog shows its only row as checked, but the activity treats the level as unchosen. In onPageEvent the next button checks brand, type, sensor and model for null and clicks the first unset item. The brand item forwards to the connection-type item while conType is null, so a single connection type still has to be confirmed by hand. The same happens at every level down to model.

I want a single entry to be treated exactly as if the user had tapped it. The cleanest way is to stop keeping the pick logic only inside the anonymous listeners. I will lift each listener body into a private method: selectConnectType, selectBrand, selectType, selectSensor and selectModel, each taking the item name and item type. Each listener then just forwards to its method. The single-entry block calls the same method with list.get(0).title and list.get(0).type, right after setDeviceChecked(0). This way the auto-pick follows the same path as a manual pick. It sets the label, clears the lower levels only when the value really changes (through the existing StringUtils.contrast checks), and calls the next show method.

I considered calling the dialog's listener directly from the show method instead. But the listener is an anonymous object set once when the dialog is first built. The dialog probably gives no public way to fire it, and setDeviceChecked probably only marks the row. Pulling the bodies into named methods avoids relying on any of that. It also keeps the five listener blocks from drifting apart from the auto-pick path. I also considered checking for a single entry in onPageEvent when an item is clicked. That would still need a click, which does not solve the problem, and it would spread the logic away from where each list is built.

The chaining is what makes this work across levels. Suppose there is one connection type. showConnectTypeDialog calls selectConnectType, which calls showBrandDialog. If that list also has one entry, selectBrand is called, which calls showTypeDialog, and so on. The chain ends at the model level, because selectModel only stores the value and sets the label. So there is no unbounded recursion: at most five calls deep, each one level further down. When a level has two or more entries, the chain stops there, with that dialog filled and waiting for the user. This matches today's behaviour after a manual pick.

Here is a concrete case on the server path. Take an abilityList with one IOTAbilityNew whose cn is 1, whose Manus hold two manufacturers. Today onIotAbilityResult calls showConnectTypeDialog. The list has one item with type "1", it gets checked, and conType stays null. Tapping next clicks brandItem, which clicks connectTypeItem, and the dialog opens for the user to confirm. With the change, conType becomes "1", connectTypeItem shows that entry's text, and showBrandDialog runs immediately. The brand list has two entries, so it stops there. Tapping next now opens the brand dialog directly.

On the gateway path, consider brand 102, type 203 and sensor 5. The hard-coded branch in showModelDialog gives names containing only "general". The list then has one entry whose type is ByteUtils.toKey(0). Today the model item stays empty and next opens the model dialog. With the change, selecting sensor 5 leads straight to model set to that key and the model label set to the translated "general". The next tap on the next button goes to AddIOTGuideActivity. For brand 100, type 203, sensor 3 there are four names, so nothing is auto-picked and the dialog waits as before.

One behavioural side effect is worth noting. The chain can now run during loading, since onIotAbilityResult and onAbilityLoaded both call showConnectTypeDialog. If a lower level has no matching data, its show method shows the Data_exception toast and returns. Before, that would only happen after the user picked the level above. Now it can appear as soon as the data arrives, if every level above has a single entry. I think that is acceptable and even more honest, because the user would hit the same dead end one tap later. The toast text and the early return stay the same.

Another edge case is re-picking. When a level is auto-picked with a value equal to the one already stored, contrast reports no change, so nothing below is cleared, and the next show method still rebuilds its list. This matters when a user changes a higher level and the chain rebuilds lower ones. A single remaining entry will be re-applied without wiping a deeper pick that still matches. If the value differs, the lower picks and labels are cleared first, and then possibly auto-picked again by the next level. This is the same order a manual tap would follow.

On the gateway path, showSensorDialog only sets a title for main types 203 and 204. For any other type the title stays null. An auto-pick in that case passes null as the label, exactly what a manual tap would probably pass too, since the dialog presumably reports item.title as the name. I am leaving that as it is, since fixing labels is a separate matter.

For the model list, the single-entry check runs after Collections.sort, so list.get(0) is the only element either way. On the sensor dialog, setSelectAll(true) and setSelectedPosition are left untouched. The auto-pick reads from the list the method built itself, not from the dialog, so whatever "select all" adds to the dialog's display does not change which entry is taken.

onPageEvent needs no change. Its redirection still works, and it now simply finds fewer unset levels. The guard that re-checks connectTypeDialog for null is still needed for the no-data case. I will fix the comments that the change would make false. These are the single-entry comment in showConnectTypeDialog, the javadoc of that method that describes how later levels are reached, and the file header, which should say that a level with one entry is picked on its own.

A test should pin down a few things. First, with a one-entry connection type and a multi-entry brand list, conType and the connection label are set after loading while brand stays null. Second, on the gateway path with brand 102, type 203 and sensor 5, model holds ByteUtils.toKey(0) without any dialog tap. Third, with two connection types nothing is picked until the user chooses. Finally, re-applying a single entry equal to the stored value leaves the lower picks intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a chained picker for adding an IoT accessory: the user chooses connection type, then brand,
  * then main type, then sub type, then model, each from a bottom dialog whose entries depend on the
- * earlier picks. Capability data comes one of two ways. Devices that report server-side IoT
+ * earlier picks. A level that offers exactly one entry is picked automatically, without a tap.
+ * Capability data comes one of two ways. Devices that report server-side IoT
  * support first fetch their SystemInfo config through FunSDK and then ask AudioCloudClient for an
  * ability list keyed by its pid. Other devices get a gateway ability tree from the
  * IotGatewayManager singleton. Each picker method rebuilds its list from whichever data set is
@@ -282,8 +283,8 @@
 
     /**
      * Fills the connection-type dialog from the loaded data without opening it; onPageEvent opens
-     * it. Later levels are reached through the listener chain: each selection calls the next show
-     * method.
+     * it. Later levels are reached through the selection chain: each selection, whether tapped in a
+     * dialog or taken automatically because it was the only entry, calls the next show method.
      */
     private void showConnectTypeDialog() {
         // Data is present if abilityList is non-null or gateways has entries. With neither, only a
@@ -337,33 +338,43 @@
             connectTypeDialog.setOnItemSelectListener(new BottomSelectDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(String itemName, String itemType) {
-                    connectTypeItem.setRightText(itemName);
-                    // Downstream picks and their labels are cleared only when the connection type
-                    // really changes, so reselecting the same entry keeps the brand, type, sensor
-                    // and model.
-                    if (!StringUtils.contrast(conType, itemType)) {
-                        conType = itemType;
-                        brand = null;
-                        type = null;
-                        sensor = null;
-                        model = null;
-                        brandItem.setRightText("");
-                        typeItem.setRightText("");
-                        sensorItem.setRightText("");
-                        modelItem.setRightText("");
-                    }
-                    // Each selection moves straight on to rebuilding and preparing the brand list.
-                    showBrandDialog();
+                    selectConnectType(itemName, itemType);
                 }
             });
         }
         connectTypeDialog.setDeviceData(list);
 
-        // With exactly one entry, that entry is marked checked in the dialog.
+        // With exactly one entry, that entry is marked checked in the dialog and taken as the
+        // pick, so the user does not have to confirm the only possible choice.
         if (list.size() == 1) {
             connectTypeDialog.setDeviceChecked(0);
-        }
-
+            selectConnectType(list.get(0).title, list.get(0).type);
+        }
+
+    }
+
+    /**
+     * Applies a connection-type pick, whether tapped in the dialog or taken automatically as the
+     * only entry, and moves on to the brand list.
+     */
+    private void selectConnectType(String itemName, String itemType) {
+        connectTypeItem.setRightText(itemName);
+        // Downstream picks and their labels are cleared only when the connection type
+        // really changes, so reselecting the same entry keeps the brand, type, sensor
+        // and model.
+        if (!StringUtils.contrast(conType, itemType)) {
+            conType = itemType;
+            brand = null;
+            type = null;
+            sensor = null;
+            model = null;
+            brandItem.setRightText("");
+            typeItem.setRightText("");
+            sensorItem.setRightText("");
+            modelItem.setRightText("");
+        }
+        // Each selection moves straight on to rebuilding and preparing the brand list.
+        showBrandDialog();
     }
 
     /**
@@ -429,17 +440,7 @@
             brandDialog.setOnItemSelectListener(new BottomSelectDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(String itemName, String itemType) {
-                    brandItem.setRightText(itemName);
-                    if (!StringUtils.contrast(brand, itemType)) {
-                        brand = itemType;
-                        type = null;
-                        sensor = null;
-                        model = null;
-                        typeItem.setRightText("");
-                        sensorItem.setRightText("");
-                        modelItem.setRightText("");
-                    }
-                    showTypeDialog();
+                    selectBrand(itemName, itemType);
                 }
             });
         }
@@ -447,7 +448,26 @@
 
         if (list.size() == 1) {
             brandDialog.setDeviceChecked(0);
-        }
+            selectBrand(list.get(0).title, list.get(0).type);
+        }
+    }
+
+    /**
+     * Applies a brand pick, clearing the lower levels when it changes, and moves on to the type
+     * list.
+     */
+    private void selectBrand(String itemName, String itemType) {
+        brandItem.setRightText(itemName);
+        if (!StringUtils.contrast(brand, itemType)) {
+            brand = itemType;
+            type = null;
+            sensor = null;
+            model = null;
+            typeItem.setRightText("");
+            sensorItem.setRightText("");
+            modelItem.setRightText("");
+        }
+        showTypeDialog();
     }
 
     /**
@@ -519,15 +539,7 @@
             typeDialog.setOnItemSelectListener(new BottomSelectDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(String itemName, String itemType) {
-                    typeItem.setRightText(itemName);
-                    if (!StringUtils.contrast(type, itemType)) {
-                        type = itemType;
-                        sensor = null;
-                        model = null;
-                        sensorItem.setRightText("");
-                        modelItem.setRightText("");
-                    }
-                    showSensorDialog();
+                    selectType(itemName, itemType);
                 }
             });
         }
@@ -536,7 +548,24 @@
 
         if (list.size() == 1) {
             typeDialog.setDeviceChecked(0);
-        }
+            selectType(list.get(0).title, list.get(0).type);
+        }
+    }
+
+    /**
+     * Applies a main-type pick, clearing sensor and model when it changes, and moves on to the
+     * sub-type list.
+     */
+    private void selectType(String itemName, String itemType) {
+        typeItem.setRightText(itemName);
+        if (!StringUtils.contrast(type, itemType)) {
+            type = itemType;
+            sensor = null;
+            model = null;
+            sensorItem.setRightText("");
+            modelItem.setRightText("");
+        }
+        showSensorDialog();
     }
 
     /**
@@ -630,13 +659,7 @@
             sensorDialog.setOnItemSelectListener(new BottomSelectDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(String itemName, String itemType) {
-                    sensorItem.setRightText(itemName);
-                    if (!StringUtils.contrast(sensor, itemType)) {
-                        sensor = itemType;
-                        model = null;
-                        modelItem.setRightText("");
-                    }
-                    showModelDialog();
+                    selectSensor(itemName, itemType);
                 }
             });
         }
@@ -645,7 +668,21 @@
 
         if (list.size() == 1) {
             sensorDialog.setDeviceChecked(0);
-        }
+            selectSensor(list.get(0).title, list.get(0).type);
+        }
+    }
+
+    /**
+     * Applies a sub-type pick, clearing the model when it changes, and moves on to the model list.
+     */
+    private void selectSensor(String itemName, String itemType) {
+        sensorItem.setRightText(itemName);
+        if (!StringUtils.contrast(sensor, itemType)) {
+            sensor = itemType;
+            model = null;
+            modelItem.setRightText("");
+        }
+        showModelDialog();
     }
 
     /**
@@ -755,10 +792,7 @@
             modelDialog.setOnItemSelectListener(new BottomSelectDialog.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(String itemName, String itemType) {
-                    modelItem.setRightText(itemName);
-                    if (!StringUtils.contrast(model, itemType)) {
-                        model = itemType;
-                    }
+                    selectModel(itemName, itemType);
                 }
             });
         }
@@ -771,6 +805,17 @@
 
         if (list.size() == 1) {
             modelDialog.setDeviceChecked(0);
+            selectModel(list.get(0).title, list.get(0).type);
+        }
+    }
+
+    /**
+     * Applies a model pick. This is the last level, so nothing further is rebuilt.
+     */
+    private void selectModel(String itemName, String itemType) {
+        modelItem.setRightText(itemName);
+        if (!StringUtils.contrast(model, itemType)) {
+            model = itemType;
         }
     }
 
